When a client app is updated, the push side treats it as uninstalled and drops that package's cached clients, because the system also sends a package-removed broadcast during an update. The app is still on the device, so it should not lose its registration this way. Keep the cached clients when the removal is only one step of an update, and say so in the debug log. A real uninstall must still clear them as it does today.

The branch for Intent.ACTION_PACKAGE_REMOVED looks at nothing but the action. It logs the data string as an uninstall and passes it to removeClientByPackage on the binding store. Android sends that same action in two situations, though: when an app is really uninstalled, and when an installed app is replaced by a new version. In the second case the platform sets the boolean extra Intent.EXTRA_REPLACING to true and follows up with a package-added broadcast for the same package. The present code never reads that extra, so both cases end in the same cleanup.

For an updated app the cleanup is wrong. The package stays installed, and its cached clients describe something that still exists. Once they are gone, the app probably has to bind again before pushes reach it, and that may not happen until the user next opens it. The log is misleading too, since it reports 客户端卸载 for an app nobody uninstalled.

Take a broadcast with data "package:com.example.news" and EXTRA_REPLACING set to true. Today it logs the uninstall text and calls removeClientByPackage("package:com.example.news"). With the new check it logs that the client is being upgraded and its cache kept, then returns without touching the binding store. Take the same data with the extra absent or false, which is a plain uninstall: the log text is the same as now, and removeClientByPackage still receives "package:com.example.news" whole, prefix included.

I considered leaving the removal in place and restoring the clients on the package-added broadcast. That would mean remembering what was dropped between two broadcasts, and losing it if the process dies in between. Switching to the fully-removed action is another possibility, but it depends on which broadcasts are registered for and would change when a normal uninstall is cleaned up. Reading the extra on the broadcast already being handled is smaller and needs no state. Since the branch now has two outcomes, I move its body into a private method, handlePackageRemoved, so that processIntent stays a plain dispatch on the action.

The default for the extra matters. I read it with false as the fallback, so a broadcast that carries no marker counts as an uninstall, exactly as now. That also covers a forwarding step that copies only the action and data into a new intent: cleanup would go on as before, but the update case would not improve. PushService hands its intent straight to processIntent, yet whatever starts the service still has to be checked to confirm that the extras survive. The data string is fetched once and used for both the log and the removal, and the class comment has to mention the update exception, because its present sentence promises removal for every package-removed broadcast.

A test should pin down three inputs for the package-removed action: the extra true, where the binding store must not be asked to remove anything; the extra false; and the extra missing. In the last two, removeClientByPackage must be called once with the unmodified data string.

@@ -1,9 +1,9 @@
 /*
  * Routes intents received by the push side according to their action. Method intents are
  * dispatched on their "method" extra to CommunicationManager handlers, and a heartbeat intent
- * starts the heartbeat. A package-removed broadcast drops that package's cached clients, and
- * shutdown releases the connection session. A null intent, null action, unknown action or unknown
- * method is ignored.
+ * starts the heartbeat. A package-removed broadcast drops that package's cached clients, unless
+ * the package is only being replaced by an update, in which case they are kept. Shutdown releases
+ * the connection session. A null intent, null action, unknown action or unknown method is ignored.
  */
 package unnamed;
 
@@ -39,11 +39,8 @@
         } else if ("com.evtanix.android.push.action.HEARTBEAT".equals(action)) { // 心跳广播
             LogUtil.logDebug("PushServiceIntentProcessor", "心跳触发");
             CommunicationManager.getInstance().startHeartbeat();
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) { // 客户端卸载，清除缓存
-            LogUtil.logDebug("PushServiceIntentProcessor", "客户端卸载： " + IntentUtils.getDataString(intent));
-            // For a package-removed broadcast the data string has the form "package:<name>", and
-            // it is passed to removeClientByPackage whole.
-            CommunicationManager.getInstance().getBindingStore().removeClientByPackage(IntentUtils.getDataString(intent));
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) { // 客户端卸载或升级
+            handlePackageRemoved(intent);
         } else if (Intent.ACTION_SHUTDOWN.equals(action)) { // 系统关机
             LogUtil.logDebug("PushServiceIntentProcessor", "系统关机");
             // Both null checks guard the shutdown path, since there is no session to release
@@ -53,4 +50,20 @@
             }
         }
     }
+
+    // The system sends the package-removed broadcast for an update as well as for an uninstall.
+    // For an update EXTRA_REPLACING is true and a package-added broadcast follows, so the package
+    // stays installed and its cached clients must survive. Without the extra it is an uninstall.
+    private void handlePackageRemoved(Intent intent) {
+        String data = IntentUtils.getDataString(intent);
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) { // 客户端升级，保留缓存
+            LogUtil.logDebug("PushServiceIntentProcessor", "客户端升级，保留缓存： " + data);
+            return;
+        }
+        // 客户端卸载，清除缓存
+        LogUtil.logDebug("PushServiceIntentProcessor", "客户端卸载： " + data);
+        // For a package-removed broadcast the data string has the form "package:<name>", and
+        // it is passed to removeClientByPackage whole.
+        CommunicationManager.getInstance().getBindingStore().removeClientByPackage(data);
+    }
 }
